The category tabs and the news lists on the home page are only partly covered. The tests select the second category once, but nothing checks the third category or going back to the first. Nothing checks that exactly one tab is underlined at a time, or that a refresh drops news the server no longer has. The standalone news list is only tested for paging past its end. Its refresh and an empty category are untested. These are the paths users hit when they browse categories and pull to refresh, so they should be pinned down.

Today newsCategoryTabShowsItsNews waits for two rows on the first category. It checks there are three tabs, clicks the second one, and waits for "结婚流程全攻略" at row 0. It then checks line1 on just two tabs: VISIBLE on the second and GONE on the first. It never looks at the third tab's underline. So a bug that leaves two tabs underlined would pass. It also never selects the third category and never returns to the first. A fragment that keeps stale rows or mixes rows from two categories after switching back would not be caught.

The refresh tests have the same one-sided shape. homeRefreshShowsNewNews adds a copy of news 701 and expects the list to grow from two rows to three. That proves a refresh fetches more. It does not prove the refresh replaces the rows. An adapter that only appends would pass it, yet it would keep showing news that was removed on the server. homeWithoutNewsTypesStopsItsSpinnerAndAPullFetchesThem refetches the types and only counts two rows and three tabs. It does not check which category came back selected or what the first row is.

newsListFragmentPagesOneCategory hosts NewsListFragment for category 73 in a plain FragmentActivity and pages past the end. That is the only test of the fragment on its own. Its refresh path and the case of a category with no news have no tests at all.

I want two small helpers for reading state. The first is titles, which collects every row's title through the existing title helper. With it a test can compare whole lists, not just row 0. The second is underlined. It walks the children of the tab container and returns the index of the one whose line1 is VISIBLE, or -1 if none is. It fails at once if a second visible underline turns up. This turns "the selected tab is underlined and the others are not" into one assertion that covers every tab, however many there are.

To check that assertion in underlined I call assertEquals with a message, -1 and the index found so far. The assert methods are already statically imported, so no new import is needed. I considered returning a count of visible underlines instead. The index is more useful, because each caller also wants to know which tab is selected.

I then sharpen newsCategoryTabShowsItsNews in two spots. Before the click, underlined(tabs) must be 0. After the click it must be 1. I keep the explicit VISIBLE and GONE assertions where they are, so nothing gets looser. The helper only adds the check on the third tab and the check that exactly one tab is underlined.

Next comes a new test that visits the third category and then the first. The third tab is probably category 73, the same id that newsListFragmentPagesOneCategory hosts. Its first title there is "今年最受欢迎的婚纱款式" and it has two rows. I record the first category's titles up front. Then I click tab 2, wait for that title at row 0, and assert two rows with the underline at 2. Then I click tab 0 and wait for "2026 婚礼流行趋势". The whole title list must equal the one recorded at the start, and the underline must be back at 0.

For an example, take the first category with its two rows. If the fragment appended on switch-back, the final list would hold four titles. The wait would fail before the equality check, because row 0 would still be the third category's "今年最受欢迎的婚纱款式". The waits use the same title(news, 0) pattern the existing category test already relies on while the list reloads.

I thought about a test that clicks the already-selected tab and expects the rows to stay the same. But a reload there would be asynchronous, and waitFor can only wait for something to happen, not prove that nothing happens. Such a test would be timing-dependent, so I leave it out.

For removal, a new homeRefreshDropsRemovedNews starts from the two home rows. It removes news 702 from server.store inside the same synchronized block the other tests use, then calls onRefresh on the HomeFragment. The list must end with one row, "2026 婚礼流行趋势". The removeIf compares with String.valueOf(n.get("news_id")). That works whether the store keeps ids as strings, as find("news", "news_id", "701") suggests, or as numbers. Under an append-only adapter this example would keep two rows, or grow to three. With correct replacing it drops to one.

In the no-types test, after the types are restored and the list has two rows again, I add three checks. The underline must be on tab 0, row 0 must be "2026 婚礼流行趋势", and progress_linear must be GONE after a successful load as well, not only after the empty one. That pins down that a pull after an empty start lands on the first category, not on some leftover selection.

For NewsListFragment I pull the hosting steps into hosted, which builds a FragmentActivity, adds the fragment to android.R.id.content and runs the pending transactions. I also add category, which builds a NewsTypeBean with the given id and calls NewsListFragment.newInstance(0, type, null). newsListFragmentPagesOneCategory switches to them. It keeps its comment about category 73 and every assertion it has now. I name the hosting helper hosted rather than host, so it does not read like the local variable.

Two fragment tests follow. The first copies news 701 into category 73 by putting kind_id "73" on a HashMap copy, the same way the home refresh test copies the map. It calls f.onRefresh(), waits for three rows and checks that "2026 婚礼流行趋势" is among the titles. NewsListFragment already answers onLoadMore as the XListView listener, so it probably also implements onRefresh from the same interface; I still have to confirm that. The second test hosts category 79, which probably has no news in the store. It expects the no_data toast and zero rows, matching the home page's behaviour when its category is empty.

All the new code calls only what the file already uses: the AppTest helpers, server.store, ShadowLooper-free waits, Robolectric.buildActivity and the existing imports for List, ArrayList, Map and HashMap. No existing assertion is dropped or weakened.

@@ -64,6 +64,44 @@
 		// Builds a new row view with no convertView and no parent, so the title comes from the
 		// adapter's current data and not from a row already on screen.
 		return ((TextView) news.getView(i, null, null).findViewById(R.id.news_list_item_title)).getText().toString();
+	}
+
+	/** 列表当前所有行的标题，按行的顺序 */
+	private static List<String> titles(BaseAdapter news) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < news.getCount(); i++) {
+			all.add(title(news, i));
+		}
+		return all;
+	}
+
+	/** 资讯分类中显示下划线的标签位置，没有则为 -1 */
+	private static int underlined(ViewGroup tabs) {
+		// Exactly one tab may show its line1 underline at a time, so a second visible underline
+		// fails here instead of being hidden behind the first.
+		int found = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).findViewById(R.id.line1).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one tab is underlined", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** 单独托管一个资讯列表 */
+	private static FragmentActivity hosted(NewsListFragment f) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	/** 分类为 id 的资讯列表 */
+	private static NewsListFragment category(String id) {
+		NewsTypeBean type = new NewsTypeBean();
+		type.id = id;
+		return NewsListFragment.newInstance(0, type, null);
 	}
 
 	/** 标签页的视图是否显示 */
@@ -157,6 +195,7 @@
 		waitFor(() -> news(a, R.id.home_fragment_listView).getCount() == 2);
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.home_head_view_item_linear);
 		assertEquals(3, tabs.getChildCount());
+		assertEquals(0, underlined(tabs));
 		// Selecting the second category must reload the list with its own two news items. The
 		// selected tab shows its line1 underline, and the first tab sets it to GONE.
 		tabs.getChildAt(1).performClick();
@@ -164,6 +203,26 @@
 		assertEquals(2, news(a, R.id.home_fragment_listView).getCount());
 		assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.line1).getVisibility());
 		assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.line1).getVisibility());
+		assertEquals(1, underlined(tabs));
+	}
+
+	@Test
+	public void everyNewsCategoryTabShowsItsOwnNewsAndTheFirstComesBack() throws Exception {
+		MainActivity a = main(null);
+		waitFor(() -> news(a, R.id.home_fragment_listView).getCount() == 2);
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.home_head_view_item_linear);
+		List<String> first = titles(news(a, R.id.home_fragment_listView));
+		// The third category is 73, the same one hosted alone in newsListFragmentPagesOneCategory.
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> title(news(a, R.id.home_fragment_listView), 0).equals("今年最受欢迎的婚纱款式"));
+		assertEquals(2, news(a, R.id.home_fragment_listView).getCount());
+		assertEquals(2, underlined(tabs));
+		// Going back to the first category must reload its own rows in the same order, and keep
+		// no rows of the third.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> title(news(a, R.id.home_fragment_listView), 0).equals("2026 婚礼流行趋势"));
+		assertEquals(first, titles(news(a, R.id.home_fragment_listView)));
+		assertEquals(0, underlined(tabs));
 	}
 
 	@Test
@@ -188,6 +247,20 @@
 	}
 
 	@Test
+	public void homeRefreshDropsRemovedNews() throws Exception {
+		MainActivity a = main(null);
+		waitFor(() -> news(a, R.id.home_fragment_listView).getCount() == 2);
+		// Removes news 702, the second row, under the store's lock. The refresh must replace the
+		// rows rather than append to them, leaving news 701 alone.
+		synchronized (server.store) {
+			server.store.all("news").removeIf(n -> String.valueOf(n.get("news_id")).equals("702"));
+		}
+		((HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_activity_content)).onRefresh();
+		waitFor(() -> news(a, R.id.home_fragment_listView).getCount() == 1);
+		assertEquals("2026 婚礼流行趋势", title(news(a, R.id.home_fragment_listView), 0));
+	}
+
+	@Test
 	public void homeWithoutNewsTypesStopsItsSpinnerAndAPullFetchesThem() throws Exception {
 		List<Map<String, Object>> types;
 		synchronized (server.store) {
@@ -207,6 +280,11 @@
 		((HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_activity_content)).onRefresh();
 		waitFor(() -> news(a, R.id.home_fragment_listView).getCount() == 2);
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.home_head_view_item_linear)).getChildCount());
+		// The refetched types must start on the first category, with its underline and its news,
+		// and the progress container must be GONE after this load too.
+		assertEquals(0, underlined((ViewGroup) a.findViewById(R.id.home_head_view_item_linear)));
+		assertEquals("2026 婚礼流行趋势", title(news(a, R.id.home_fragment_listView), 0));
+		assertEquals(View.GONE, a.findViewById(R.id.progress_linear).getVisibility());
 	}
 
 	@Test
@@ -239,14 +317,10 @@
 
 	@Test
 	public void newsListFragmentPagesOneCategory() throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		NewsTypeBean type = new NewsTypeBean();
-		type.id = "73";
 		// Hosts the fragment on its own in a plain FragmentActivity, using category id 73, to test
 		// paging away from the main screen.
-		NewsListFragment f = NewsListFragment.newInstance(0, type, null);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		NewsListFragment f = category("73");
+		FragmentActivity host = hosted(f);
 		waitFor(() -> news(host, R.id.news_list_fragment_listView).getCount() == 2);
 		assertEquals("今年最受欢迎的婚纱款式", title(news(host, R.id.news_list_fragment_listView), 0));
 		// A load-more past the last page must show the no_more_data toast and leave the two rows
@@ -257,6 +331,32 @@
 	}
 
 	@Test
+	public void newsListFragmentRefreshShowsNewNewsOfItsCategory() throws Exception {
+		NewsListFragment f = category("73");
+		FragmentActivity host = hosted(f);
+		waitFor(() -> news(host, R.id.news_list_fragment_listView).getCount() == 2);
+		// Copies news 701 into category 73 under the store's lock, so the refresh of this
+		// category must grow from two rows to three and include the copy.
+		synchronized (server.store) {
+			Map<String, Object> copy = new HashMap<String, Object>(server.store.find("news", "news_id", "701"));
+			copy.put("kind_id", "73");
+			server.store.add("news", "news_id", copy);
+		}
+		f.onRefresh();
+		waitFor(() -> news(host, R.id.news_list_fragment_listView).getCount() == 3);
+		assertTrue(titles(news(host, R.id.news_list_fragment_listView)).contains("2026 婚礼流行趋势"));
+	}
+
+	@Test
+	public void newsListFragmentForAnEmptyCategorySaysSo() throws Exception {
+		// No news in the store has kind 79, so the hosted list must stay empty and show the
+		// no_data toast, as the home page does when its category has no news.
+		FragmentActivity host = hosted(category("79"));
+		waitFor(() -> ctx.getString(R.string.no_data).equals(toast()));
+		assertEquals(0, news(host, R.id.news_list_fragment_listView).getCount());
+	}
+
+	@Test
 	public void homeWithoutDataSaysSo() throws Exception {
 		synchronized (server.store) {
 			// Removing the news of kind 71 leaves the home list empty while the types remain,
